This example runs the whole game-and-SDK flow but checks nothing: it prints callbacks and passes whatever they say. If registration or login fails, or a step never answers (waitFor just gives up after 15 seconds), the run stays green. It should fail unless each step ends in the right callback. It should also try the flows that ought to be refused, namely registering a taken name and logging in with a wrong password. A missing started activity should fail with a readable message rather than a NullPointerException, and the stand-in server should be stopped even when the run fails part way.

Today start() drives the game activity through setup(), prints its view tree and the state of the cache folder, then goes through register, logout and login against AccountServerStandIn. Every outcome goes only to System.out. The listener writes strings such as "onLoginSuccess: player1 (user id …)" or "onLoginError: …" into the one-slot array, and waitFor spins the main looper until that slot is non-null. Nothing reads the slot afterwards. An onLoginError after the register click looks just like a success to JUnit. The same holds when the cache folder print says false.

waitFor has a second gap. The comment says plainly that on timeout "the method just returns and the test goes on". Suppose the server never answers. last[0] stays null, the loop ends when System.nanoTime() passes the deadline, and the next step starts with no session behind it. If the logout answers too, the run still passes. A silent hang of one step becomes a green run that took 15 seconds longer.

next() has the mirror problem. Its Javadoc admits that if `from` started nothing, getNextStartedActivity returns null and the method throws. That throw is a NullPointerException from intent.getComponent(), which says nothing about which screen failed to open. And because server.stop() is the last line of start(), any such exception leaves the stand-in listening on its port for the rest of the JVM.

So the work is to turn the printout into checks, and to add the two refusal cases the flow naturally invites. I want to keep the printing, since that is what the class Javadoc and the "-Pstart" run are for. The checks go next to it rather than replacing it.

For the outcome of each step I let waitFor return the value it waited for, and fail outright when the deadline passes with last[0] still null. A small expect(last, prefix) then asserts that the returned text starts with the expected prefix. I match on a prefix rather than the whole string because the success text contains the user id, which the stand-in assigns. The name part is fixed, so "onLoginSuccess: player1 " is a strict enough check: it rejects an error and it rejects a session for some other name. The logout check is the full "onLogoutSucess" string, spelled as the listener writes it, because the callback name comes from the SDK.

Take the first registration as an example. If the server answers with an error, the listener prints "onLoginError: " followed by the server's text. Today that line is printed and the test goes on to logout. With the new lines, expect fails with "expected onLoginSuccess: player1 ... but got onLoginError: …". If instead nothing arrives in 15 seconds, the old waitFor returns silently. The new one fails with "no callback within 15 seconds".

Stopping the server moves out of the test body. I considered wrapping the body of start() in try/finally. That would re-indent the whole method for no gain in meaning. JUnit already offers the right hook: the server becomes a field, and an @After method stops it if it was created. The null check matters because the game activity is built before the server exists, so a failure there leaves the field null. The old comment "Stopped only after the last callback" turns into a field comment saying that stopping happens after the test, even when a check fails.

The register path is now walked twice, once for the real account and once for the duplicate. So the login-screen-then-register-link sequence moves into a register(game, sdk, listener, name, password) helper, and the comments about next(login) and the from-login extra move with it. The helper also checks that the screen reached through the link really is RegisterActivity. The existing comment names that class as what the click starts, so a wrong screen now fails right there instead of failing later on a findViewById cast.

The new cases follow the logout. Registering "player1" again, this time with "other123", should be refused by the stand-in, probably as an error from the account server that reaches onLoginError. The expectation is the prefix "onLoginError: ". Next comes a fresh login screen. "player1" is typed with "wrong000", and that must also end in "onLoginError: ". On the same screen the password is then replaced with "secret99" and the button clicked again, which must give "onLoginSuccess: player1 ". Retrying on the same screen mirrors what a player does after a refusal. It also checks that the login screen still works after an error. Whether the stand-in enforces both refusals is probably so, but it still has to be confirmed by running it.

One ordering detail matters with the same listener serving every call. waitFor clears last[0] before it spins. The callbacks are posted to the main looper, as the waitFor comment says, and that looper is only idled inside waitFor and next(). So a result cannot be written before the clear, and each expect sees only the answer to the click just before it. Because of this, the wrong-password error cannot leak into the check for the retry.

For next() I replace the implicit NullPointerException with two assertNotNull calls. The first says which activity started nothing, using from's simple name. The second says the intent named no component. The Javadoc is reworded to match: the test fails with a message instead of the method throwing. The cache folder line keeps its print, and it gains an assertTrue, since the print already presents a made folder as the expected state.

The comments that would turn false are updated as well. The class Javadoc now lists the extra registration and the wrong-password login and says the run fails unless each step answers correctly. The listener comment no longer says "both doLogin calls", because there are now three. The waitFor comment no longer says the test goes on after a timeout.

The imports grow by org.junit.After and the static assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the class path through org.junit.Test, so no new dependency is needed. Nothing else in the program calls into this class, and the helpers stay private static as before, so the only visible difference is that a broken flow now turns the run red.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import com.qualara.mobilesdk.model.SDKLoginUI;
 import com.zensatra.dnd.dnd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +32,23 @@
 /**
  * Starts the game in its host (Robolectric stands in for Android) and prints what its screen holds, then runs
  * the SDK's example: the account-server stand-in on 127.0.0.1, MobileSDK pointed at it, an account registered
- * through the login screen's register link, a logout, and a login with that account; the callbacks are printed.
+ * through the login screen's register link, a logout, a second registration of the same name, a login with a
+ * wrong password and a login with the right one. The callbacks are printed, and the test fails unless each
+ * step ends in the callback it should, within 15 seconds.
  * Run with: mvn -B -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** Started by start(); stopped after the test, even when a check fails part way. */
+    private AccountServerStandIn server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -45,10 +62,11 @@
         print(game.getWindow().getDecorView(), "  ");
         System.out.println("writable path " + dnd.m_strWriteablePath + ", cache folder made: "
                 + new File(dnd.m_strWriteablePath, "cache").isDirectory());
+        assertTrue("the game did not make its cache folder", new File(dnd.m_strWriteablePath, "cache").isDirectory());
 
         System.out.println("== SDK example");
         // The same app id and secret are set on the SDK below.
-        AccountServerStandIn server = new AccountServerStandIn("example-app", "example-secret");
+        server = new AccountServerStandIn("example-app", "example-secret");
         MobileSDK sdk = MobileSDK.getInstance();
         sdk.setEndPointIP("127.0.0.1");
         // The port start(0) returns is used as the SDK's endpoint port, so the SDK talks to this
@@ -59,7 +77,7 @@
         // A one-slot array lets the anonymous listeners write a result that waitFor reads; waitFor
         // clears it before each wait.
         final String[] last = new String[1];
-        // The same listener serves both doLogin calls. The registration also ends in these
+        // The same listener serves every doLogin call below. The registrations also end in these
         // callbacks, because the register screen is opened from login and passes its result to the
         // SDK's login callbacks as well.
         MobileSDK.OnLoginCallbackListener listener = new MobileSDK.OnLoginCallbackListener() {
@@ -78,6 +96,50 @@
             }
         };
 
+        // A new account is registered through the login screen's register link.
+        register(game, sdk, listener, "player1", "secret99");
+        expect(last, "onLoginSuccess: player1 ");
+
+        sdk.doLogOut(game, new MobileSDK.OnLogOutCallbackListener() {
+            public void onLogoutSucess() {
+                last[0] = "onLogoutSucess";
+                System.out.println(last[0]);
+            }
+
+            public void onLogoutError(String error) {
+                last[0] = "onLogoutError: " + error;
+                System.out.println(last[0]);
+            }
+        });
+        expect(last, "onLogoutSucess");
+
+        // The name is taken now, so registering it a second time has to end in the error callback
+        // rather than in a new session.
+        register(game, sdk, listener, "player1", "other123");
+        expect(last, "onLoginError: ");
+
+        // A fresh login screen is opened the same way as the first one, this time to log in with
+        // the account just registered. A wrong password is tried first and has to be refused.
+        sdk.doLogin(game, SDKLoginUI.Regular.ordinal(), listener);
+        Activity login = next(game);
+        System.out.println("doLogin opened " + login.getClass().getSimpleName() + "; logging in as player1 with a wrong password");
+        type(login, R.id.login_edt_user_name, "player1");
+        type(login, R.id.login_edt_pass, "wrong000");
+        login.findViewById(R.id.login_btn_login).performClick();
+        expect(last, "onLoginError: ");
+        // The same screen is used again with the right password, as a player would retry.
+        System.out.println("logging in as player1 with the right password");
+        type(login, R.id.login_edt_pass, "secret99");
+        login.findViewById(R.id.login_btn_login).performClick();
+        expect(last, "onLoginSuccess: player1 ");
+    }
+
+    /**
+     * Opens the login screen from the game, taps its register link and submits the register form
+     * with the given name and the password typed twice. The result arrives in the login callbacks.
+     */
+    private static void register(Activity game, MobileSDK sdk, MobileSDK.OnLoginCallbackListener listener,
+            String name, String password) throws Exception {
         // doLogin only starts a login activity; next(game) idles the looper and builds it from the
         // recorded intent.
         sdk.doLogin(game, SDKLoginUI.Regular.ordinal(), listener);
@@ -89,45 +151,29 @@
         // next(login) is used because the register intent was started by the login activity, which
         // is where Robolectric records it.
         Activity register = next(login);
-        type(register, R.id.register_edt_user_name, "player1");
-        type(register, R.id.register_edt_pass, "secret99");
-        type(register, R.id.register_edt_re_pass, "secret99");
+        assertEquals("RegisterActivity", register.getClass().getSimpleName());
+        System.out.println("registering " + name);
+        type(register, R.id.register_edt_user_name, name);
+        type(register, R.id.register_edt_pass, password);
+        type(register, R.id.register_edt_re_pass, password);
         register.findViewById(R.id.register_btn_register).performClick();
-        waitFor(last);
-
-        sdk.doLogOut(game, new MobileSDK.OnLogOutCallbackListener() {
-            public void onLogoutSucess() {
-                last[0] = "onLogoutSucess";
-                System.out.println(last[0]);
-            }
-
-            public void onLogoutError(String error) {
-                last[0] = "onLogoutError: " + error;
-                System.out.println(last[0]);
-            }
-        });
-        waitFor(last);
-
-        // A fresh login screen is opened the same way as the first one, this time to log in with
-        // the account just registered.
-        sdk.doLogin(game, SDKLoginUI.Regular.ordinal(), listener);
-        login = next(game);
-        System.out.println("doLogin opened " + login.getClass().getSimpleName() + "; logging in as player1");
-        type(login, R.id.login_edt_user_name, "player1");
-        type(login, R.id.login_edt_pass, "secret99");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(last);
-        // Stopped only after the last callback, so every request above has had a server to reach.
-        server.stop();
-    }
-
-    /**
-     * from must have started an activity with an explicit component; otherwise
-     * getNextStartedActivity returns null and this method throws.
+    }
+
+    /** Waits for the next callback and fails the test unless its printed text starts with prefix. */
+    private static void expect(String[] last, String prefix) throws Exception {
+        String result = waitFor(last);
+        assertTrue("expected " + prefix + "... but got " + result, result.startsWith(prefix));
+    }
+
+    /**
+     * from must have started an activity with an explicit component; otherwise the test fails
+     * with a message saying which of the two is missing.
      */
     private static Activity next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         // The class comes from the intent, so whichever screen was started gets built. Passing the
         // intent on makes its extras, such as the from-login flag, reach onCreate.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -141,12 +187,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until a callback has been printed (the SDK's tasks talk to the server on their own threads). */
-    private static void waitFor(String[] last) throws Exception {
+    /**
+     * Runs the main looper until a callback has been printed (the SDK's tasks talk to the server on their own
+     * threads) and returns what it printed.
+     */
+    private static String waitFor(String[] last) throws Exception {
         // Cleared first, so a value left by the previous step cannot end this wait.
         last[0] = null;
-        // 15_000_000_000 ns is 15 seconds; on timeout the method just returns and the test goes
-        // on.
+        // 15_000_000_000 ns is 15 seconds; on timeout the test fails, since a step that never
+        // answers would otherwise let the next one run without the state it needs.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (last[0] == null && System.nanoTime() < deadline) {
             // Idling runs the callbacks the SDK posted to the main thread; the 10 ms sleep gives
@@ -154,6 +203,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (last[0] == null) {
+            fail("no callback within 15 seconds");
+        }
+        return last[0];
     }
 
     private static void print(View view, String indent) {
